Voice playback picks its output only at the start. If a wired headset or Bluetooth device connects while the speaker is on, sound keeps coming from the speaker. On Bluetooth, the headset link may be requested again for every frame, and it is never closed afterwards. The phone stays in call mode, and the speaker setting is left as playback set it.

Playback should follow device changes while running, ask for the Bluetooth link once per switch, and respect a listener's earlier choice to turn the speaker off. When it ends it should restore the audio state, without disturbing newer playback.

Output routing today is a single decision in initAudioState, made at the top of run. With A2DP on, it sets MODE_IN_CALL, turns SCO on and starts the SCO link. Otherwise it turns the speaker on exactly when no wired headset is plugged in and mirrors that in sIsSpeakerphoneOn. Inside the loop only one thing can trigger that decision again: the flag is true and the system reports the speaker off.

That condition misses the ordinary case. Suppose playback starts with nothing connected, so the speaker is on and the flag is true, and the listener then plugs in a headset. getSpeakerphoneOn still returns true because this code turned the speaker on itself, so initAudioState is not called and the voice stays on the speaker. Switching on a Bluetooth headset mid-conversation fails the same way.

The same condition is too eager on Bluetooth. The Bluetooth branch leaves sIsSpeakerphoneOn alone, and its default is true. With SCO active the speaker is normally reported off, so every frame satisfies the check. After the initial call, ten frames mean ten more calls to setMode, setBluetoothScoOn and startBluetoothSco. On platform versions that count those requests, that also makes a balanced stop impossible.

The third gap is at the end. The track is flushed, stopped and released, but nothing there calls stopBluetoothSco, puts the mode back or restores the speaker. The device is left in call mode with the SCO link up, which affects whatever plays audio next.

I want to model the output as a route with a few values: none, built-in, wired headset and Bluetooth. detectRoute keeps today's precedence, with A2DP first, then the wired headset, then the phone itself. applyRoute becomes the one place that touches the AudioManager to enter a route. Knowing the current route is what lets me tell a device change from a repeated observation, so SCO starts only on entering Bluetooth and stops on leaving it.

I considered a broadcast receiver for headset and Bluetooth events. It would react a little sooner, but it brings registration, unregistration and a second thread changing the routing. The playback loop already asks the system about the speaker for each frame, so polling from there fits better. Two more service queries per frame would be wasteful, so I look at the devices at most every 500 ms, using SystemClock.elapsedRealtime, which does not jump with the wall clock. Using time rather than a sample count also means the first frame after a long silence can check straight away.

The existing correction for a speaker that something else switched off must stay immediate. When the flag is true, the route is not Bluetooth and the speaker is off, I skip the interval and detect the route on that frame. That preserves today's response, including the case where a headset has just arrived: the result is the headset with the flag false, not the speaker forced back on from a stale route.

sIsSpeakerphoneOn is public and YayaPlayManager assigns it from its own isOn value, so it has to keep its name and meaning. A false value while on the built-in output means the listener wants the earpiece. If I simply turned the speaker on whenever a headset was unplugged, that choice would be lost, because going to the headset also sets the flag to false. So while the route is built-in I copy the flag into sSpeakerWanted each frame, and coming back to the built-in output uses that value. A new playback resets it to true, which matches the present start behaviour.

Restoring raises an ownership question. MixPlayManager creates a task and calls stop on it, and stop only clears a flag, so an old playback thread can probably still be finishing when a new one has begun. If the old one restored blindly, it would drop the new one's SCO link. The device state is global anyway, so I keep the routing state static, guarded by ROUTE_LOCK, with sRouteOwner naming the task in charge. A new task takes over ownership and the already saved speaker setting, and the old task's later update or release does nothing once it is no longer the owner.

The handover also has to cope with Bluetooth already being active. applyRoute sees that sRoute is ROUTE_BLUETOOTH and issues no second start, so the one stop at the end still balances the one start. The speaker setting is saved only when there is no owner, otherwise the second task would record the first one's setting as if it had been there before playback. The mode is saved on entering Bluetooth, immediately before it is changed, so a playback that never uses Bluetooth never touches the mode.

Moving from the speaker to Bluetooth needs one more step than today's start: the speaker has to be switched off, or it could keep the sound. I do that before turning SCO on, so the SCO request is the last word on routing. In the other direction, the link is stopped and the mode restored before the speaker or headset setting is applied.

Two concrete runs show the difference. Starting with no device, the flag is true and the route is 1. A headset is plugged in, and the next frame after the interval detects 2. The present code makes no routing call, while the new code calls setSpeakerphoneOn(false) and sets the flag to false; unplugging gives 1 again and turns the speaker back on. With A2DP on from the start, the flag true and the speaker reported off, ten frames give eleven startBluetoothSco calls in total now and one afterwards, followed by one stopBluetoothSco when playback ends.

There are limits I accept. Device changes are noticed only when a frame arrives, since the loop blocks on the queue, but with no frames there is nothing to hear. A failed SCO connection is not retried until the route is entered again, where the present repetition might have retried it by accident. It still has to be checked on a real device that isBluetoothA2dpOn stays true while SCO is up; if it drops on some phones, the route could alternate. Restoration happens on the playback thread after the track is released, so a caller of stop should not expect it to be complete on return, and I say so on that method.

A test with a fake AudioManager should pin down the plug and unplug sequence with the flag both true and false, since the second must come back to the earpiece. It should count SCO starts and stops across many Bluetooth frames and across a switch to the wired headset. It should check that the mode and speaker return to their values from before playback. Finally, it should let a second task claim the route before the first one ends, and assert that the first changes nothing and the second restores the earlier speaker setting.

@@ -4,7 +4,8 @@
  * Bluetooth SCO, then creates the track. For each frame it can amplify it natively, writes it to
  * the track, feeds the original frame to the echo canceller and reports its volume. The track
  * starts only once a buffer's worth of samples has been written, and it is flushed and released
- * after stop clears the playing flag.
+ * after stop clears the playing flag. While playing, run also follows headset and Bluetooth
+ * changes, and when it ends it hands back the speaker, audio mode and SCO state it changed.
  */
 package com.prinodor.sdk.audio.play.mix.core;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.prinodor.sdk.MLog;
 import com.prinodor.sdk.YayaRTV;
@@ -43,6 +45,21 @@
 	/** 数据模式：流 */
 	private static final int MODE = AudioTrack.MODE_STREAM;
 
+	/** 播放过程中检查输出设备的最小间隔（毫秒） */
+	private static final long ROUTE_CHECK_INTERVAL_MS = 500;
+
+	/** 未设置输出 */
+	private static final int ROUTE_NONE = 0;
+
+	/** 手机自身输出：扬声器或听筒 */
+	private static final int ROUTE_BUILT_IN = 1;
+
+	/** 有线耳机 */
+	private static final int ROUTE_WIRED_HEADSET = 2;
+
+	/** 蓝牙SCO */
+	private static final int ROUTE_BLUETOOTH = 3;
+
 	/** 
 	 * 音频播放类型
 	 */
@@ -53,10 +70,31 @@
 	private final BlockingQueue<short[]> mInputPcmQueue;
 
 	/**
-	 * Shared by all instances; records whether initAudioState last routed output to the speaker,
-	 * and while true, run re-applies routing whenever the system reports the speaker off.
+	 * Shared by all instances; records whether applyRoute last routed output to the speaker, and
+	 * callers may set it to the listener's choice. While true, and unless output goes through
+	 * Bluetooth, run re-applies routing whenever the system reports the speaker off.
 	 */
 	public static boolean sIsSpeakerphoneOn = true;
+
+	/**
+	 * Guards the routing state below. It is static because the device has only one audio route,
+	 * while an old task may still be finishing when a new one starts.
+	 */
+	private static final Object ROUTE_LOCK = new Object();
+
+	/** The task in charge of routing; null when no playback has changed the audio state. */
+	private static AudioPlayTask sRouteOwner;
+
+	private static int sRoute = ROUTE_NONE;
+
+	/** Whether the built-in output should use the speaker; survives a detour to a headset. */
+	private static boolean sSpeakerWanted = true;
+
+	/** Speaker state from before playback. */
+	private static boolean sSavedSpeakerphoneOn;
+
+	/** Audio mode from before Bluetooth was entered. */
+	private static int sSavedMode = AudioManager.MODE_NORMAL;
 
 	/** 是否在播放前放大音量 */
 	public static boolean AUDIO_ISSIZE = false;
@@ -76,6 +114,9 @@
 	 */
 	private volatile boolean mIsPlaying;
 	
+	/** Time of the last look at the connected devices; used only by the playback thread. */
+	private long mLastRouteCheck;
+
 	private Echo mEcho;
 	
 	
@@ -103,6 +144,10 @@
 		this.mVolumeNotify = new PlayVolumeNotifyManager();
 	}
 
+	/**
+	 * Asks the playback thread to end. That thread hands back the audio state after it has
+	 * released the track, so this may not have happened yet when stop returns.
+	 */
 	public synchronized void stop() {
 		MLog.d(TAG, "stop");
 		this.mIsPlaying = false;
@@ -118,38 +163,111 @@
 	}
 
 	/**
-	 * 根据蓝牙和耳机状态设置音频输出
-	 */
-	private void initAudioState() {
-		AudioManager audioManager = (AudioManager) ((YayaRTV) YayaRTV.getInstance()).getContext()
+	 * 开始播放时接管音频输出，并根据蓝牙和耳机状态设置
+	 */
+	private void claimAudioRoute() {
+		AudioManager audioManager = getAudioManager();
+		synchronized (ROUTE_LOCK) {
+			// When another task is still in charge, its saved state is the one from before
+			// playback, so it is kept.
+			if (sRouteOwner == null) {
+				sSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			}
+			sRouteOwner = this;
+			sSpeakerWanted = true;
+			applyRoute(audioManager, detectRoute(audioManager));
+		}
+		this.mLastRouteCheck = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 播放过程中跟随耳机和蓝牙的变化
+	 */
+	private void updateAudioRoute() {
+		AudioManager audioManager = getAudioManager();
+		synchronized (ROUTE_LOCK) {
+			if (sRouteOwner != this) {
+				return;
+			}
+			if (sRoute == ROUTE_BUILT_IN) {
+				sSpeakerWanted = sIsSpeakerphoneOn;
+			}
+			// A speaker switched off by someone else is handled at once; the connected devices are
+			// otherwise only looked at once per interval.
+			boolean speakerLost = sRoute != ROUTE_BLUETOOTH && sIsSpeakerphoneOn
+					&& !audioManager.isSpeakerphoneOn();
+			long now = SystemClock.elapsedRealtime();
+			if (!speakerLost && now - this.mLastRouteCheck < ROUTE_CHECK_INTERVAL_MS) {
+				return;
+			}
+			this.mLastRouteCheck = now;
+			int route = detectRoute(audioManager);
+			if (speakerLost || route != sRoute) {
+				applyRoute(audioManager, route);
+			}
+		}
+	}
+
+	/**
+	 * 播放结束后恢复音频状态；已被新的播放接管时不做处理
+	 */
+	private void releaseAudioRoute() {
+		AudioManager audioManager = getAudioManager();
+		synchronized (ROUTE_LOCK) {
+			if (sRouteOwner != this) {
+				return;
+			}
+			if (sRoute == ROUTE_BLUETOOTH) {
+				leaveBluetooth(audioManager);
+			}
+			audioManager.setSpeakerphoneOn(sSavedSpeakerphoneOn);
+			sRoute = ROUTE_NONE;
+			sRouteOwner = null;
+		}
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager) ((YayaRTV) YayaRTV.getInstance()).getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
-		boolean bluetoothOn = audioManager.isBluetoothA2dpOn();
-		// With A2DP active, output goes through Bluetooth SCO in call mode and the static flag is
-		// left unchanged; otherwise the speaker is enabled exactly when no wired headset is
-		// plugged in, and the flag mirrors that choice.
-		if (!bluetoothOn) {
-			boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+	}
+
+	private static int detectRoute(AudioManager audioManager) {
+		if (audioManager.isBluetoothA2dpOn()) {
+			return ROUTE_BLUETOOTH;
+		}
+		return audioManager.isWiredHeadsetOn() ? ROUTE_WIRED_HEADSET : ROUTE_BUILT_IN;
+	}
+
+	/**
+	 * Switches to the given route; the caller holds ROUTE_LOCK. Bluetooth goes through SCO in call
+	 * mode and leaves sIsSpeakerphoneOn unchanged; the other routes mirror the speaker in it.
+	 */
+	private static void applyRoute(AudioManager audioManager, int route) {
+		if (route != ROUTE_BLUETOOTH) {
+			if (sRoute == ROUTE_BLUETOOTH) {
+				leaveBluetooth(audioManager);
+			}
+			boolean wiredHeadsetOn = route == ROUTE_WIRED_HEADSET;
 			MLog.d(TAG, "isWiredHeadsetOn = " + wiredHeadsetOn);
-			
-			audioManager.setSpeakerphoneOn(!wiredHeadsetOn);
-			sIsSpeakerphoneOn = (!wiredHeadsetOn) ? true : false;
-		} else {
+
+			boolean speakerOn = !wiredHeadsetOn && sSpeakerWanted;
+			audioManager.setSpeakerphoneOn(speakerOn);
+			sIsSpeakerphoneOn = speakerOn;
+		} else if (sRoute != ROUTE_BLUETOOTH) {
+			// Only on entering the route, so that one stop balances the one start.
+			sSavedMode = audioManager.getMode();
+			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setBluetoothScoOn(true);
 			audioManager.startBluetoothSco();
 		}
-	}
-
-	/**
-	 * 主动获取扩音状态
-	 * @return
-	 */
-	private boolean getSpeakerphoneOn()
-	{
-		AudioManager audioManager = (AudioManager) ((YayaRTV) YayaRTV.getInstance()).getContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		boolean speakerOn = audioManager.isSpeakerphoneOn();
-		return speakerOn;
+		sRoute = route;
+	}
+
+	private static void leaveBluetooth(AudioManager audioManager) {
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+		audioManager.setMode(sSavedMode);
 	}
 	
 	
@@ -160,7 +278,7 @@
 		// underruns.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-		initAudioState();
+		claimAudioRoute();
 		initAudioTrack();
 
 		this.mBuffered = 0;
@@ -195,14 +313,8 @@
 					this.mAudioTrack.write(pcmData, 0, pcmData.length);
 				}
 				
-				//			扬声器被关闭时，按真实状态重新设置音频输出
-					if(sIsSpeakerphoneOn)
-					{
-						if(!getSpeakerphoneOn())
-						{
-							initAudioState();
-						}
-					}
+				// 扬声器被关闭或输出设备变化时，按真实状态重新设置音频输出
+				updateAudioRoute();
 			
 				if (this.mEcho == null) {
 					this.mEcho = AudioWebrtcTool.m_ec;
@@ -242,6 +354,8 @@
 			MLog.w(TAG, "AudioTrack:" + e.getMessage());
 		}
 
+		releaseAudioRoute();
+
 		MLog.d(TAG, "end tid=" + Thread.currentThread().getId());
 	}
 
